The BoundPanelLambda constructor takes several values of the same type under names like j, i3 and function12, so a reader needs a partial comment and the assignments to learn which is which. Each of those parameters should say what it holds, with behaviour unchanged.

The constructor copies its fifteen arguments into fields, but most parameter names carry no meaning. The offsets arrive as j and j2, the booleans as z and z2, the callbacks as function1 and function12, and the ints as i, i2, i3 and i4. A Javadoc block translates some of them: it covers the longs, the icon and the flag words, but says nothing about which boolean is visible or which Function1 is onStart. Anyone writing a call has to match positions against the assignments, and a swap between two arguments of one type compiles silently.

I give every parameter that shares its type with another one the name of the field it fills. The mapping then sits in the signature and the Javadoc has nothing left to explain, so it goes. Extending that comment to the booleans and callbacks would only repeat the assignments a second time. I leave key and function2 alone: each is the only parameter of its type, so it cannot be confused with a neighbour. Grouping the values into a holder object would change the constructor for its callers, which is too much for a readability problem.

Types and order stay as they are, so positional calls compile as before. The one thing to watch is shadowing: once a parameter is called flags, a bare flags inside the constructor means the parameter. Every assignment already qualifies its left side with this, so each one still writes the field.

Take a call passing 10L and 20L as the longs and 6, 4 and 2 as the last three ints. Today they travel through j, j2, i2, i3 and i4 and end up as startOffset 10, endOffset 20, flags 6, mask 4 and tag 2. With the new names the fields hold exactly the same values. A test worth having would construct the object with distinct values for each group of same-typed arguments, including true and false for the booleans and two different callbacks, and check each public field, since that is what would catch a crossed assignment.

@@ -24,26 +24,22 @@
     public final int mask;
     public final int tag;
 
-    /**
-     * The two long arguments become startOffset and endOffset, and i becomes iconRes. The int flag
-     * words arrive last, as i2, i3 and i4.
-     */
-    public BoundPanelLambda(androidx.compose.ui.Modifier modifier, typography.Key key, long j, long j2, geometry.Insets insets, theming.Theme theme, int i, boolean z, boolean z2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i2, int i3, int i4) {
+    public BoundPanelLambda(androidx.compose.ui.Modifier modifier, typography.Key key, long startOffset, long endOffset, geometry.Insets insets, theming.Theme theme, int iconRes, boolean visible, boolean enabled, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onEnd, int flags, int mask, int tag) {
         this.modifier = modifier;
         this.style = key;
-        this.startOffset = j;
-        this.endOffset = j2;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
         this.insets = insets;
         this.theme = theme;
-        this.iconRes = i;
-        this.visible = z;
-        this.enabled = z2;
+        this.iconRes = iconRes;
+        this.visible = visible;
+        this.enabled = enabled;
         this.content = function2;
-        this.onStart = function1;
-        this.onEnd = function12;
-        this.flags = i2;
-        this.mask = i3;
-        this.tag = i4;
+        this.onStart = onStart;
+        this.onEnd = onEnd;
+        this.flags = flags;
+        this.mask = mask;
+        this.tag = tag;
     }
 
     @Override // kotlin.jvm.functions.Function2
